The paged video group breaks down when its page state does not match the children it holds. A touch that arrives before the first layout, while the width is still 0, crashes the move handler with a division by zero. The scroll callbacks can report NaN or infinite offsets. A page index stored through setPosition, or passed to scrollToPage, can be negative or past the last page that holds a video. The group then snaps into empty space and reports a page that does not exist. Paging should only ever land on, and report, real pages.

In paged mode (types 1 and 5) the group places child i at x = i * width. Paging is meant to stay within the pages that hold a child, which means the child count capped at 4, so pages 0..3 at most. Only one place clamps a page index to that limit: the ACTION_MOVE branch of onTouchEvent clamps `position` after it rounds `getScrollX()` to the nearest page. Everything else that reads or writes a page index trusts the value it is given.

The first gap is the width. On ACTION_MOVE, `(getScrollX() + getWidth() / 2) / getWidth()` is integer division. If a move event arrives while the group has not been laid out, its width is 0 and the expression throws an ArithmeticException. `onTouchEvent` always returns true and the detector runs first, so nothing stops such an event from getting there. The offsets for the listener use double division instead. In that case `getScrollX() * 1.0 / (getWidth()*1)` gives NaN for a scroll of 0 and positive or negative Infinity for any other scroll. `computeScroll` has the same two divisions, one for the logged offset2 and one for offset3, which goes to `onPageScrolled`.

The second gap is `setPosition`, which stores any int. Say there are 2 children, the width is 1080, scrollX is 1080, and someone calls setPosition(6). On ACTION_UP, `scroller.startScroll(1080, 0, -(1080 - 6 * 1080), 0)` animates by dx = 5400 to x = 6480. That is a point far past the last child, and the listener is then told `onPageSelected(6)`. The same stale value also breaks the drag guards in `onScroll`. They block outward drags only when `position == Math.min(getChildCount(), 4) - 1` or `position == 0`, and 6 equals neither, so the finger can drag freely past the last page. A negative stored value has the mirror effect at the start. `scrollToPage` is in a similar state: `scrollTo(page*getMeasuredWidth(),0)` accepts any page. The activity passes its selected index there when it enters and leaves full screen, so an index outside the pages that exist scrolls into blank space.

The third gap is an empty group. With no children, the guard in `onScroll` compares `position` with -1, which matches only if setPosition stored -1. A leftward drag therefore scrolls into nothing until ACTION_UP snaps it back.

I want one definition of "a real page" and every use to go through it. I will add a private page count, `Math.min(getChildCount(), 4)`, which is exactly the expression repeated today. Next to it goes a clamp that maps any int to 0..count-1 and to 0 when there are no children, with the same bounds and order as the existing clamp in ACTION_MOVE. ACTION_MOVE then uses that clamp in place of its two inline ifs. For a valid rounding the result is identical: scrollX 1700 at width 1080 still gives (1700 + 540) / 1080 = 2, and with 3 children that stays 2.

One fix I considered was to clamp inside `setPosition` itself and leave everything else alone. That is not enough. Children can be added or removed after the call, so a value that was valid when stored may be invalid by the time the finger lifts. I therefore clamp where the value is used: on ACTION_UP before the snap, and in the `onScroll` edge checks. `setPosition` only turns negative values into 0, because no number of children can ever make those valid. It keeps values past the current end, since a later child may make them real. The comment on `setPosition` will say so, so that the stored value and the value actually used are not confused.

With the clamp on ACTION_UP, the example above becomes position = 1, then startScroll(1080, 0, -(1080 - 1080), 0) with dx = 0, then `onPageSelected(1)`. In a normal gesture, ACTION_MOVE has already set a clamped position, so ACTION_UP sees the same number it sees today and nothing changes for ordinary swipes. In `onScroll` I compare a clamped copy of `position` rather than the field itself. That way the guard treats a stale 6 as the last page and still stops the outward drag, while the field is not overwritten in the middle of a gesture. The guard keeps its 50px threshold and its early `return true` exactly as they are.

For the empty group, `onScroll` returns early when the page count is 0, which matches how the existing guards return true to skip `scrollBy`. With no video there is nothing to drag to, so refusing the drag is more honest than letting it wander and then snapping back.

For the width I will add one private helper that turns an x into page units and returns 0 when the width is 0 or less. `computeScroll` uses it for both offset2 and offset3, and ACTION_MOVE uses it for the offset it reports. The formula is unchanged for a laid-out group. At width 1080 and currX 1620, the helper still returns 1.5, as the comment there says. At width 0, a listener that used to receive NaN or Infinity now receives 0, which is the only sensible page for an unmeasured group. I chose to report 0 rather than skip the callback. If I skipped it, code that counts `onPageScrolled` calls, such as a unit test that drives `computeScroll` on a fresh, unlaid view, would see different behaviour. Reporting 0 only changes a value that was unusable anyway.

In ACTION_MOVE itself, a width of 0 leaves nothing to round, so the branch now also requires `getWidth() > 0`. When that fails, the branch is skipped. The detector has already applied `scrollBy` by then, so the drag still moves the content, while position stays as it was and no listener call goes out with a meaningless page. ACTION_UP needs no width guard. With width 0, `position * getWidth()` is 0, the snap simply returns to x = 0, and no division happens there.

`scrollToPage` clamps its argument with the same helper. For every index the activity passes today that names an existing page, the result is the same scrollTo call. An index past the end now lands on the last page instead of blank space, and a negative one lands on page 0. With five or more children, page 4 and beyond now resolve to page 3. That agrees with the four-page limit the drag and snap already enforce, and it is a difference a caller could notice. Its doc comment still says that `position` is not updated, and I keep that sentence, adding only that the page is clamped.

I leave alone the grid-mode handling of children past index 3, the 16dp inset for type 5 and the intercept logic. They are not about page indices, and changing them would mix purposes.

A test should pin down the following cases. A MOVE event on an unmeasured group in type 1 must not throw. `computeScroll` must report a finite offset of 0 while the width is 0. After setPosition(6) with two children, an ACTION_UP must call `onPageSelected(1)` and target x = width. After setPosition(-3), the UP must select page 0. With no children, a leftward drag must leave scrollX at 0. `scrollToPage(9)` with three children at width 1080 must give scrollX 2160. Finally, an ordinary swipe from page 0 to page 1 must still report the same offsets and the same selected page as before.

@@ -85,11 +85,11 @@
             scrollTo(scroller.getCurrX(), 0);// 开始滑
             postInvalidate();
             if (pageScrollListener != null) {
-                float offset2 = (float) (getScrollX() * 1.0 / (getWidth()*1));
+                float offset2 = pageOffset(getScrollX());
                 Log.e("ScrollListener","offset="+offset2);
                 // Turns the scroller's x into pages, e.g. width 1080 and currX 1620 give 1.5,
-                // meaning halfway between pages 1 and 2.
-                float offset3 = (float) (scroller.getCurrX() * 1.0 / (getWidth()*1));
+                // meaning halfway between pages 1 and 2. A group without a width reports 0.
+                float offset3 = pageOffset(scroller.getCurrX());
                 pageScrollListener.onPageScrolled(offset3,position);
             }
         }
@@ -266,14 +266,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 //如果是单个视频滑动
                 if (isSingleMode()) {
+                    // A group without children has no page to drag to.
+                    if (getPageCount() == 0) {
+                        return true;
+                    }
                     // Block drags past the last page, which is the child count capped at 4 less 1,
                     // or past page 0 once the finger has moved more than 50px outward. Returning
-                    // early skips scrollBy.
-                    if (position == Math.min(getChildCount(), 4) - 1 && e1.getX() - e2.getX() > 50) {
+                    // early skips scrollBy. position is clamped first, so a value stored by
+                    // setPosition beyond the last page still counts as the last page.
+                    int current = clampPage(position);
+                    if (current == getPageCount() - 1 && e1.getX() - e2.getX() > 50) {
                         //向左滑
                         Log.i("VideoViewGroup","向左滑...");
                         return true;
-                    } else if (position == 0 && e2.getX() - e1.getX() > 50) {
+                    } else if (current == 0 && e2.getX() - e1.getX() > 50) {
                         //向右滑
                         Log.i("VideoViewGroup","向右滑...");
                         return true;
@@ -297,22 +303,18 @@
         gestureDetector.onTouchEvent(event);// 由手势变成控制
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (isSingleMode()) {
+                // Before the first layout the width is 0 and there is no page to round to, so the
+                // move only drags and leaves position as it is.
+                if (isSingleMode() && getWidth() > 0) {
                     scrollStartX = getScrollX();//开始滑动时的位置
                     // Rounds to the nearest page: with width 1080, scrollX 1700 gives (1700 + 540)
                     // / 1080 = 2. The result is clamped to the pages that hold a child, at most 0..3.
-                    position = (getScrollX() + getWidth() / 2) / getWidth();// 相对滑动位置  是第position页
-                    if (position >= Math.min(getChildCount(), 4)) {
-                        position = Math.min(getChildCount(), 4) - 1;
-                    }
-                    if (position<0){
-                        position = 0;
-                    }
+                    position = clampPage((getScrollX() + getWidth() / 2) / getWidth());// 相对滑动位置  是第position页
                     // Reports the raw scrollX in page units, so the offset is not clamped, unlike
                     // position.
                     if(pageScrollListener != null){
 
-                        float offset = (float) (getScrollX() * 1.0 / (getWidth()*1));
+                        float offset = pageOffset(getScrollX());
                         pageScrollListener.onPageScrolled(offset,position);
                     }
                 }
@@ -320,6 +322,9 @@
 
             case MotionEvent.ACTION_UP:
                 if (isSingleMode()) {
+                    // A position stored by setPosition may lie beyond the pages that hold a child;
+                    // the snap and onPageSelected only ever use a real page.
+                    position = clampPage(position);
                     Log.d("print", "onTouchEvent---ACTION_UP-ACTION_UP-ACTION_UP: 移动的下标为---position---"+position);
                     scrollStartX = getScrollX();
                     // Animates to the left edge of the chosen page. Example: scrollX 1700, width
@@ -344,6 +349,39 @@
         return type ==1 || type == 5;
     }
 
+    /**
+     * Number of pages that paged mode can show: one per child, at most 4.
+     */
+    private int getPageCount() {
+        return Math.min(getChildCount(), 4);
+    }
+
+    /**
+     * Clamps a page index to the pages that hold a child. With no children, page 0 is returned.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a horizontal scroll position into page units. A group that has not been laid out yet
+     * has width 0, which would give NaN or an infinite offset, so 0 is reported instead.
+     */
+    private float pageOffset(int scrollX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return (float) (scrollX * 1.0 / width);
+    }
+
     public interface PageScrollListener {
         void onPageScrolled(float offset,int position);
 
@@ -354,8 +392,12 @@
         this.pageScrollListener = pageScrollListener;
     }
 
+    /**
+     * Stores the page that the next snap goes to. A negative value means page 0. A value beyond
+     * the last page is kept, since children may still be added, and is clamped when it is used.
+     */
     public void setPosition( int position){
-        this.position = position;
+        this.position = Math.max(position, 0);
     }
 
     /**
@@ -372,9 +414,10 @@
 
     /**
      * Jumps to the page without animation and without updating position, so the next snap goes to
-     * whatever position setPosition last stored.
+     * whatever position setPosition last stored. The page is clamped to the pages that hold a
+     * child, so a negative index lands on page 0 and one past the end lands on the last page.
      */
     public void scrollToPage(int page){
-        scrollTo(page*getMeasuredWidth(),0);
+        scrollTo(clampPage(page)*getMeasuredWidth(),0);
     }
 }
